The smart-ads onboarding testimonials always come as the full set of three in one fixed order. A screen with room for a single quote, or one that should open with a different quote, has to cut or reorder the returned list itself and know how it is laid out. Let whoever creates the provider choose which testimonials, by position from 1 to 3, it returns and in what order. An empty choice gives an empty list. A position that does not exist, or one asked for twice, should be refused on creation. Without a choice, everything stays as it is today.

The provider takes an `appBrand` and a `Context`, and its `invoke` hands back whatever list the brand check selects. Nothing in the constructor says how many testimonials are wanted or which one leads, so the size and order of the result are fixed by the hard-coded sets. For brand 1 the comment above the set gives the avatars for positions 1 to 3 as 05, 04 and 02, and that is what every caller gets.

A caller that wants less can of course apply `take(1)` or index into the result. That works, but it moves knowledge of the layout of the sets out of the one class that owns it. Someone who writes `[2]` at a call site depends on an order that is only written down here, and gets no useful message if the index is wrong. The file already talks about testimonials by position, counting from 1, so that is a natural vocabulary for the option.

I add a third constructor parameter, `positions`, a list of integers that defaults to all three. I prefer it to a plain maximum count, because a count can only shorten the list from the end and cannot put another testimonial first. One ordered list covers both needs with one parameter. Putting it in the constructor rather than in `invoke` matters too: the class implements `() -> List<Testimony>`, so the call itself has to stay free of arguments for code that treats the provider as a function.

The brand check keeps its body and its KDoc and becomes the private `testimoniesForBrand`. The new `invoke` builds that set and maps each requested position to the element at `position - 1`. I considered resolving strings only for the requested entries, but that would mean wrapping every entry of both sets in a lambda, or splitting the construction by position, to save a few `getString` calls on a list of three. It does not seem worth the noise. The header comment therefore says plainly that the six lookups happen even when fewer testimonials are asked for.

Take brand 1 with the default. The present lines return avatars 05, 04, 02, and the new lines map positions 1, 2, 3 to indices 0, 1, 2 and return the same sequence. With `listOf(3, 1)` there is no equivalent today; the new lines pick indices 2 and 0 and return avatars 02 and 05, each with its own title and text, because whole `Testimony` entries are selected rather than separate resources.

Bad choices are best refused early. A 0 would otherwise turn into index -1 and fail only when the onboarding asks for its content, far from the mistake. The `init` block checks the range first, so `listOf(0)` fails on construction with "Testimonial positions must be within [1, 2, 3], but were [0]". A repeated position such as `listOf(1, 1)` would show the same quote twice, which I can only read as a slip, so it is refused as well. An empty list passes both checks and yields an empty result; that is a clear request, and I see no reason to forbid it.

Existing callers are not disturbed. The onboarding content test constructs the provider with just a brand and a context, invokes it straight away, and expects 05, 04, 02 for both brands. The new parameter comes last and has a default, so that call still compiles and gets the same entries in the same order. The result is still a new list on every call, since `map` creates one.

Tests should pin the default for both brands, a reordered subset such as `listOf(3, 1)`, a single position, and the empty list. They should also check that 0, 4 and a repeated position each raise `IllegalArgumentException` from the constructor rather than from the later call. For the subset it is worth asserting title and text along with the avatar, so that a mix-up between entries would be noticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three smart-ads testimonials shown during onboarding, picking one of two hard-coded
- * resource sets by the appBrand passed in. Strings are looked up through the R class imported
- * without an alias, and avatar drawables through the one aliased as MailR; the two are not
- * interchangeable. Nothing is cached: every invoke calls getString six times on the held Context
- * and returns a fresh list.
+ * Supplies the smart-ads testimonials shown during onboarding, picking one of two hard-coded
+ * resource sets by the appBrand passed in, and from that set the positions asked for (all three
+ * unless told otherwise). Strings are looked up through the R class imported without an alias, and
+ * avatar drawables through the one aliased as MailR; the two are not interchangeable. Nothing is
+ * cached: every invoke calls getString six times on the held Context, even when fewer testimonials
+ * are asked for, and returns a fresh list.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -14,16 +15,37 @@
 /**
  * Provides a list of [Testimony] structured with localized strings and resource IDs,
  * depending on the brand.
+ *
+ * @param positions the testimonials to return, counted from 1, in the order they should appear.
+ * Each position may be given once; an empty list yields no testimonials.
  */
 internal class TestimonySmartAdsProvider(
     private val appBrand: Int,
     private val context: Context,
+    private val positions: List<Int> = ALL_POSITIONS,
 ) : () -> List<Testimony> {
+    init {
+        require(positions.all { it in ALL_POSITIONS }) {
+            "Testimonial positions must be within $ALL_POSITIONS, but were $positions"
+        }
+        require(positions.distinct().size == positions.size) {
+            "Testimonial positions must not repeat, but were $positions"
+        }
+    }
+
+    /**
+     * Returns the testimonials of the brand's set at the requested positions, in that order.
+     */
+    override fun invoke(): List<Testimony> {
+        val testimonies = testimoniesForBrand()
+        return positions.map { position -> testimonies[position - 1] }
+    }
+
     /**
      * The choice is a plain equality test against 1, so any other integer yields the second set
      * rather than an error.
      */
-    override fun invoke(): List<Testimony> =
+    private fun testimoniesForBrand(): List<Testimony> =
         // brand 1 uses the WEB.DE resources, every other brand the GMX ones
         if (appBrand == 1) {
             // Avatars for positions 1 to 3 are 05, 04 and 02.
@@ -65,4 +87,12 @@
                 ),
             )
         }
+
+    private companion object {
+        /**
+         * Every position of a set. Both sets hold the same number of testimonials, so this has to
+         * grow or shrink together with them.
+         */
+        val ALL_POSITIONS = listOf(1, 2, 3)
+    }
 }
